The blue oak fence is an axe-harvested wooden fence, but it behaves like stone where fire and furnaces are concerned. Fire next to it neither spreads onto it nor burns it away, and its item is not accepted as furnace fuel. Vanilla wooden fences do both. Builds made of blue oak therefore survive fires that would destroy the matching vanilla wood, and players lose an expected use for spare fences.

The fence should catch and spread fire at the same rates as vanilla wooden fences. Its item should also burn in a furnace for the same time as a vanilla fence.

The fence block is built from a wooden material, uses a wooden sound type and is harvested with an axe. The class overrides only two things: the connection test, func_220111_a, and the drop list, func_220076_a. It says nothing about fire. The item is registered in initElements as a plain BlockItem with only the creative tab set, so it says nothing about fuel either.

That matters because vanilla does not grant flammability or burn time to modded blocks automatically. Fire decides whether to spread through the block's getFlammability and getFireSpreadSpeed hooks. The furnace asks the item for getBurnTime. The default hooks probably fall back to the fire block's own table and the furnace's own fuel table. Those tables list vanilla wooden fences by name and know nothing about a block registered under tfr. So today the blue oak fence most likely reports 0 for both fire values, and its item is not fuel at all.

The vanilla wooden fences use three numbers. The fire spread speed (encouragement) is 5, the flammability is 20, and the burn time is 300 ticks. I want blue oak to match those exactly, so a mixed build of vanilla and blue oak fences burns evenly and a fence is worth the same in a furnace whichever wood it is made of. I keep the three numbers as private constants on CustomBlock. The rates then sit in one place next to the block they describe, and the outer class can still read them from its item lambda because a private member of a nested class is reachable from the enclosing class.

For fire, I override getFlammability and getFireSpreadSpeed directly on CustomBlock, both taking state, world, position and face. Both simply return the constants. The alternative would be to register the block in the vanilla fire block's table during setup. That needs a setup hook that this element does not have, and it would rely on a vanilla method that is not public API. Overriding the hooks keeps everything inside the block and needs only two new imports, BlockPos and IBlockReader, for the parameter types. The hook that asks whether the block is flammable at all probably derives its answer from getFlammability being positive, so it should follow along without its own override.

For fuel, the item in initElements becomes an anonymous subclass of BlockItem that overrides getBurnTime to return the burn-time constant. The constructor arguments stay the same, and setRegistryName is still chained on the result, so the registry name and creative tab are unchanged. The lambda still runs only when items are registered, after the ObjectHolder has filled in block, just as it does now.

Here are two concrete cases. First, fire burning next to a blue oak fence. With the present lines the fence probably reports flammability 0 and spread speed 0, so the fire never jumps to it and it never burns away. With the new lines it reports 20 and 5, the same as an oak fence in that spot. Second, a fence item placed in a furnace fuel slot. Today getBurnTime is not overridden, so the furnace probably treats the item as non-fuel and refuses it. With the override the item yields 300 ticks. At the vanilla 200 ticks per smelted item, that is one and a half items per fence, matching a vanilla fence.

A few edge cases stay as they are. The connection logic in func_220111_a, including its operator precedence, is left alone, and so is the drop fallback in func_220076_a. Callers that read BlueOakFenceBlock.block as a Block or cast it to FenceBlock still get a FenceBlock, because CustomBlock still extends FenceBlock and only gains methods and private constants. A waterlogged fence will report the same fire values as a dry one. Fire probably cannot sit in a water-filled space next to it anyway, and the vanilla check for that would pull in state lookups this file does not use, so I leave it out. The header comment of the file describes the block's behaviour, so it should now also mention that it burns and works as fuel.

Tests should pin down the three numbers. The block should report flammability 20 and spread speed 5. Since the overrides ignore world and position, a test can call them with a null world and null position without touching any level. The block's item, obtained through the block, should give 300 from getBurnTime for a stack of one. Keeping the existing cast to FenceBlock in those tests also confirms the class hierarchy is unchanged.

I am deliberately not exposing the constants publicly or adding configuration. Those are gameplay balance values that mirror vanilla wood, and no class outside this file needs to read them.

@@ -2,7 +2,8 @@
  * Registers "blue_oak_fence" as a FenceBlock subclass plus its BlockItem. It overrides the
  * connection test so the fence also links to any fence of the same material and to gates accepted
  * for the given face. Like the other blocks in this package, it drops one copy of itself when the
- * parent drop list is empty.
+ * parent drop list is empty. Being a wooden fence, it catches and spreads fire at the same rates as
+ * the vanilla wooden fences, and its item burns in a furnace for as long as a vanilla fence does.
  */
 package net.mcreator.theforestrealm.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,11 +40,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is furnace fuel like any vanilla wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Chance for adjacent fire to burn this fence away, matching vanilla wooden fences. */
+		private static final int FLAMMABILITY = 20;
+		/** Chance for fire to spread onto this fence, matching vanilla wooden fences. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of one fence item in ticks, matching vanilla wooden fences. */
+		private static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -64,6 +79,24 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
 		}
 
+		/**
+		 * How easily adjacent fire burns this fence away. The value is the same on every face and
+		 * for every state, so world and pos are not consulted.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads onto this fence. The value is the same on every face and for
+		 * every state, so world and pos are not consulted.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent list is kept whenever it is non-empty. Otherwise the fence drops one of
